The quick work dialog appears and vanishes abruptly, although it is already set up to close itself when an animation ends; nothing in it ever starts one. When it opens, its five shortcuts should slide up one after another. When an item or the cancel button is tapped, the content should fade out briefly before the dialog closes.

The listener should still receive the tapped view's id after the dialog has closed, so it now arrives when the fade ends. Further taps during the fade should be ignored. The back key and direct dismissal should stay immediate, dropping any tap still waiting.

The dialog implements the animation listener interface, and `onAnimationEnd` calls `super.dismiss()`, but neither of the two moments where motion belongs starts an animation. `show()` only forwards to `super.show()`, and `onClick` calls `dismiss()` straight away. The closing half of an animated exit is already written, and what is missing is the part that sets it going. So I start an animation at opening and another at a tap, and let the existing callback finish the job.

The delicate part is the order of events on a tap. At present `onClick` dismisses first and then hands `view.getId()` to the listener, so a caller acts with the dialog already closed. Once a fade comes in between, I can either notify at once while the window is still up, or hold the id until the fade ends. I prefer to hold it. A listener probably opens another screen or another dialog, and one that finishes the activity would otherwise do so with this window still attached. The cost is that the id arrives a moment later instead of inside the click itself, and the interface comment should say so.

For the exit I fade the whole content from opaque to transparent over 200 ms, with the dialog as the fade's listener. `setFillAfter(true)` matters here: without it the content could return to full opacity for a frame between the end of the animation and the window going away. The tapped id waits in `selectedViewId`, and `closing` records that a tap is in progress.

Take a tap on the hotel shortcut. Under the present lines `dismiss()` runs and the listener gets the hotel view's id within the same `onClick` call. Under the new lines `onClick` stores that id, sets `closing` and starts the fade. About 200 ms later `onAnimationEnd` dismisses the dialog and passes on the same id. A tap on the cancel button goes the same way with its own id, and with no listener set the tap still only closes the dialog.

Keeping the window up for those 200 ms creates a case that barely exists today, namely a second tap. If someone touches hotel and then outside traffic during the fade, the second touch must not replace the stored id or restart the animation. `onClick` therefore returns early when `closing` is set, and the listener hears only about hotel. It also returns when the dialog is no longer showing, because a click handled after the window has gone would start a fade on a detached view that might never end, leaving `closing` stuck for the next opening.

I considered overriding `dismiss()` so that every route out is animated, and decided against it. An owner that dismisses a dialog while it is being torn down needs the window gone when the call returns, and a delayed close there risks a leaked window. Direct dismissal and the back key therefore stay immediate. If either happens during the fade, the waiting tap is dropped, since whoever closed the dialog has overruled it. I clear `closing` in `onStop()`, which the platform calls on every dismissal, so the rule holds whichever route is taken and the next opening starts clean.

That has a consequence inside `onAnimationEnd`. The `super.dismiss()` there also leads to `onStop()`, so the flag has to be read before the call, or the tap would be lost at the very point of delivery. I copy it into a local first. The method still closes the dialog for any animation that uses it as a listener, as it does now, and reports an id only if a tap was pending.

For the opening, each of the five shortcuts gets a combined fade and upward slide of its own height, lasting 250 ms and starting 40 ms after the one before it. The offsets are 0, 40, 80, 120 and 160 ms, so the last shortcut settles at about 410 ms. I build these in code, because that needs nothing beyond the platform's animation classes and keeps the timings beside the code that uses them. The sequence follows the order in which the click listeners are set, which probably matches the layout but still has to be checked on a device.

The content as a whole also fades in. This is more than decoration. `MainActivity` keeps the dialog in a field, so the same instance may well be shown again, and the exit fade is told to hold its transparent end state. Starting a new animation on the content replaces it, so a reopened dialog cannot come up blank. The opening runs only if the dialog was not already showing, so a repeated `show()` does not replay it. A `show()` made during the fade does not rescue the dialog either, which I accept because the open dialog is still taking the touches at that point.

Existing callers need no change: the listener interface and its setter keep their signatures, and so does `show()`. The comments do need attention, because the description at the top and the one on the listener interface both have to explain when the id arrives.

A test should pin down that a tap does not reach the listener before the fade ends, that it then arrives exactly once with the right id and with `isShowing()` false, and that a second tap during the fade changes nothing. It should also cover a direct `dismiss()` during the fade, after which no id is delivered and the reopened dialog accepts taps again. The look of the stagger is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom dialog listing quick work shortcuts (chat, business expense, hotel, urban and
  * outside traffic) plus a cancel button. Every tap closes the dialog and hands the tapped view's
- * id to the registered listener, so callers decide what each id means. It also acts as an
- * animation listener that closes the dialog once an animation ends.
+ * id to the registered listener, so callers decide what each id means. The shortcuts slide in when
+ * the dialog opens and the content fades out after a tap. The dialog listens to that fade itself:
+ * once it ends, the dialog closes and the tap is reported.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -27,8 +31,20 @@
 	private QuickWorkListener listener;
 	private BaseActivity activity;
 
+	// Animation timings in milliseconds.
+	private static final long OPEN_DURATION = 250;
+	private static final long OPEN_STAGGER = 40;
+	private static final long CLOSE_DURATION = 200;
+
+	private View contentView;
+	private View[] shortcuts;
+	// True from a tap until the dialog has closed; selectedViewId is the tapped view meanwhile.
+	private boolean closing;
+	private int selectedViewId;
+
 	/**
-	 * Receives the raw view id of the tapped item, including the cancel button's id.
+	 * Receives the raw view id of the tapped item, including the cancel button's id, once the
+	 * closing animation has ended and the dialog is dismissed.
 	 */
 	public interface QuickWorkListener {
 		void onQuickWorkSelected(int viewId);
@@ -66,22 +82,60 @@
 		urbanLayout.setOnClickListener(this);
 		trafficLayout.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		contentView = view;
+		shortcuts = new View[] {chatLayout, businessExpenseLayout, hotelLayout, urbanLayout, trafficLayout};
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
-		dismiss();
-		// Without a listener the tap only closes the dialog.
-		if (listener != null) {
-			listener.onQuickWorkSelected(view.getId());
+		// Only the first tap of an open dialog counts.
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
+		selectedViewId = view.getId();
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(CLOSE_DURATION);
+		// Keeps the content hidden until the window is gone.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(this);
+		contentView.startAnimation(fadeOut);
+	}
+
+	@Override
+	public void show() {
+		boolean alreadyShowing = isShowing();
+		super.show();
+		if (!alreadyShowing) {
+			startOpenAnimations();
+		}
+	}
+
+	private void startOpenAnimations() {
+		// Also replaces the fade-out left on the content by an earlier closing.
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(OPEN_DURATION);
+		contentView.startAnimation(fadeIn);
+		for (int i = 0; i < shortcuts.length; i++) {
+			AnimationSet slideIn = new AnimationSet(true);
+			slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+			slideIn.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+			slideIn.setDuration(OPEN_DURATION);
+			slideIn.setStartOffset(i * OPEN_STAGGER);
+			shortcuts[i].startAnimation(slideIn);
 		}
 	}
 
 	@Override
-	public void show() {
-		super.show();
+	protected void onStop() {
+		super.onStop();
+		// A direct dismissal or the back key drops a tap that still waits for the fade.
+		closing = false;
 	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
@@ -89,7 +143,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Closes the dialog when an animation that has this object as its listener finishes.
+		// The flag is read first because dismissing clears it in onStop().
+		boolean tapped = closing;
 		super.dismiss();
+		// Without a listener the tap only closes the dialog.
+		if (tapped && listener != null) {
+			listener.onQuickWorkSelected(selectedViewId);
+		}
 	}
 
 	@Override
